Group layout does not agree with itself about the spacing between members. When a group's size is worked out, an element's alignSpace counts only if it aligns to another id, and it counts as a gap in front of that element. When the members are then placed, every element's alignSpace is applied after it, whether or not it aligns to anything. As a result, the placed members can overrun the block the group was sized and anchored for, or leave the gap on the wrong side. Members should be spaced exactly as the block was measured.

The layout method makes two passes over the same members. The first pass sums the sizes along the stacking axis. For orientation 2 it adds each element's height. It also adds `e.alignToId > 0 ? e.alignSpace : 0`. The other orientation does the same with widths. The result becomes `width` and `height`, which then go to `owner.getAnchoredPosition` to get the block's top-left corner. The second pass walks a cursor from that corner. The vertical branch does `e.y = offsetY; offsetY += e.height + e.alignSpace;`, and the horizontal branch does the same with x and width. The second pass never looks at `alignToId`. It also adds the space after the element instead of before it.

That is a real mismatch, and it matters because the anchor math has already committed to the size from the first pass. Take a horizontal group whose first element has width 40, alignToId 0 and alignSpace 3. Its second element has width 30, alignToId 1 and alignSpace 5. The size pass gives 40 + 30 + 5 = 75. Placement today puts the first element at offsetX, moves the cursor by 43 and puts the second at offsetX + 43, so it ends at 73. The gap is 3 where the block reserved 5, and 2 pixels of the block are left empty at the end. Now take a vertical group of two 20-high elements, each with alignSpace 4 and no alignToId. The size pass gives 40, but the second element lands at offset 24 and ends at 44. That is 4 past the bottom of a block that may have been bottom- or centre-anchored on the assumption it was 40 high.

The first pass has the intended meaning. Its comment says "shift when aligning to previous", and the worked example in the method explains that the aligned second element contributes its alignSpace. So the gap belongs in front of an element that aligns to another id, and nowhere else. I am fixing the placement pass to match the sizing pass, not the other way round. Changing the sizing would change the size of every group, and with it where it is anchored on screen, even when no element uses alignToId.

To make the two passes agree for good, I will pull the rule into one small private helper that returns the leading gap for an element. It returns alignSpace when alignToId is positive and 0 otherwise. Both branches of the sizing pass and both branches of the placement pass call it. That stops the rule from being written four times in two forms. The helper is private, so nothing outside the class is affected. The type 10 visibility checks, the `hidden` flag handling and the cross-axis anchor switches stay as they are.

In the placement branches, the cursor first moves by the helper's gap. Then the element's position is taken from the cursor, and then the cursor moves by the element's own size. With the horizontal example above, the first element sits at offsetX and the cursor moves to 40. The second element gets its 5 first, sits at offsetX + 45 and ends at 75, exactly the block width. In the vertical example the elements sit at 0 and 20 and end at 40, inside the block.

One edge case is an aligned first element. It now gets a leading gap too. That matches the size pass, which always counted it, so the block still fits exactly. A negative alignSpace on an aligned element pulls it back in both passes alike, so the two stay consistent. Skipped optional elements contribute nothing in either pass, as before, because the `continue` happens before any cursor movement. The padding treatment differs between the passes for negative padding, but that is a separate question and I am leaving it alone.

Two comments become false and need rewording. The one above the vertical cursor says the cursor "moves on by this member's height plus its alignSpace". The comment in the sizing pass should point at the shared rule. The horizontal cursor gets a matching comment.

A test should build a group with members whose alignSpace is non-zero but alignToId is 0, and check that the last member ends exactly at the block's far edge along the stacking axis, for both orientations. It should also check that an aligned member starts exactly its alignSpace after the previous member ends, which for the 40/30 example is x = offsetX + 45.

@@ -56,6 +56,14 @@
      */
     void refresh() {
         layout();
+    }
+
+    /**
+     * Gap placed in front of an element along the stacking axis. Only elements that align to
+     * another id get one, so sizing and placement agree on the length of the block.
+     */
+    private float alignGap(LayoutElement e) {
+        return e.alignToId > 0 ? e.alignSpace : 0;
     }
 
     /**
@@ -80,8 +88,8 @@
                 if (orientation == 2) {
                     groupHeight += e.height;
                     // alignSpace only adds to the block size when the element aligns to another
-                    // id.
-                    groupHeight += e.alignToId > 0 ? e.alignSpace : 0;
+                    // id; placement below uses the same gap in front of the element.
+                    groupHeight += alignGap(e);
                     float w = e.width;
                     if (e.padding > 0) {
                         w += e.padding;
@@ -89,7 +97,7 @@
                     groupWidth = (groupWidth < w) ? w : groupWidth;
                 } else {
                     groupWidth += e.width;
-                    groupWidth += e.alignToId > 0 ? e.alignSpace : 0; // shift when aligning to previous
+                    groupWidth += alignGap(e); // shift when aligning to previous
                     float h = e.height;
                     if (e.padding > 0) {
                         h += e.padding;
@@ -117,10 +125,12 @@
                 }
 
                 if (orientation == 2) {
-                    // Each member starts where the previous one ended; the cursor then moves on by
-                    // this member's height plus its alignSpace.
+                    // Each member starts where the previous one ended, pushed down first by its
+                    // alignSpace when it aligns to another id (as counted in the size pass); the
+                    // cursor then moves on by this member's height.
+                    offsetY += alignGap(e);
                     e.y = offsetY;
-                    offsetY += e.height + e.alignSpace;
+                    offsetY += e.height;
 
                     // Cross-axis placement: case 4 uses the block's left edge plus padding, case 1
                     // centres in the block width (block 80, element 50, padding 0 gives an offset
@@ -144,8 +154,10 @@
                     // Same idea on y: case 16 top plus padding, case 2 centred in the block height
                     // (block 24, element 20 gives 2), case 32 bottom minus padding, others top
                     // plus padding.
+                    // Leading gap for aligned members, then advance by this member's width.
+                    offsetX += alignGap(e);
                     e.x = offsetX;
-                    offsetX += e.width + e.alignSpace;
+                    offsetX += e.width;
 
                     switch (e.anchor) {
                         case 16:
